The sign-in tests judge whether the app is signed in or out unevenly. After a logout they look at the stored refresh token but not the access token. After a refused refresh they look at the access token but not the refresh token. While a second factor is pending they look at neither. A half-cleared session could pass. Every such point should hold the auth state and both stored tokens to the same standard. The tests should also cover a session surviving a restart, renewing repeatedly, and staying independent of another device's session. No existing check may be lost.

The question these tests keep asking is whether the app has a session at a given moment. There are two places where that answer lives: the in-memory `auth.authState` and the tokens in `app.authTokenStorage`. The present lines ask one or the other, or one and a piece of the other, depending on the test. That matters because a disagreement between the two is just the sort of fault a session bug produces: the screen says signed out while a token stays on disk, or the screen says signed in while nothing was saved.

The logout at the end of the profile scenario shows it. The state must be `Unauthenticated` and `getRefreshToken()` must be null, and that is all. Suppose logout forgot to drop the access token, so that storage held an access token "a1" and a null refresh token. Under the present lines both assertions hold and the test is green. With one shared signed-out check that also reads `getAccessToken()`, the same situation compares null with "a1" and fails with a message saying which token was left behind.

The replay scenario has the mirror image of that gap. After `checkSession` spends a token that is already spent, the present lines require `Unauthenticated` and a null access token. If the refused refresh token "r1" stayed in storage, nothing there would notice, and the next start would presumably try "r1" again. The shared check compares null with "r1" and fails. So between them the two places cover both tokens, but neither covers both on its own path.

The second-factor scenario is looser still. When login returns a challenge, only the state is checked, and after the wrong code "000000" only the error code is. A repository that saved tokens too early, before the code was accepted, would pass as long as it kept the state right. I want storage to be empty at both moments, because a challenge is not a session.

I considered simply adding the missing token assertion at each place. It would close today's gaps, but the reason they exist is that each test spells the condition out by hand, and the next test would be free to forget half of it again. Two small private helpers, `assertSignedInAs` and `assertSignedOut`, give the condition one definition. They sit next to `registerAnna`, which already serves as shared setup, so the class keeps its shape.

The signed-in helper takes the expected username. A bare "is `Authenticated`" would accept a session belonging to anyone, and the user object in the state already exposes `username`. It also requires both stored tokens to be non-null. I don't compare their values there, since the backend makes them up. I keep the messages explicit: the state check includes the actual state, in the spirit of `data()`, which puts the whole result in its failure.

Every replaced assertion has to be contained in its replacement. `assertSignedOut` checks the state, the access token and the refresh token, so it covers the logout pair and the replay pair in full. The line after the successful TOTP login that only asked for `Authenticated` is covered by `assertSignedInAs`, which asks for that and more. The comments beside those lines speak of one token each, so they need rewording to match.

With the condition defined, the remaining gap is in the life of a healthy session. The lines around the replay call `checkSession` only once the stored refresh token has been spent elsewhere, which covers the refusal. The happy side deserves a case of its own. Since a refresh token can be spent once, renewal has to save the token it gets in return, or the app will sign itself out on the following check.

I can pin that with the repository alone by calling `checkSession` twice. Say registration stores "r1". A correct first check spends "r1" and stores "r2"; the second spends "r2" and stores "r3", and the app is still signed in. If the first check forgot to store "r2", the second would present "r1" again, a replay, and the state would fall to `Unauthenticated`. One call could not tell these apart. At the end I spend the stored token directly through `authApiClient`, which proves that what remains in storage is usable. I avoid asserting that the token string changes, because that is the server's business and the test doesn't need it.

A restart is the other thing a user takes for granted. The legacy-file test already treats a new `AuthTokenStorage(app)` as the app starting again, so I follow that idiom. After registration, a second storage must report `isAuthenticated()` and return the same two tokens as the app's own; after logout, another new one must report false. This relies on ordinary storage being persisted rather than kept per instance, which is probably so given that the tokens are meant to outlast the process, but it is the one assumption to check on the first run.

For two devices, the present test counts sessions, revokes the other one and sees its refresh token refused with `SESSION_REVOKED`. It says little about the app's own session. A revocation that hit both would be betrayed only by the count, if at all. I record the app's refresh token before the other device logs in and require it to be unchanged afterwards, then run `checkSession` after the revocation and require the app to be signed in still. The reverse direction gets its own short case: the app logs out, and the other device's refresh token must still work.

The password paths need the same treatment. A login with the wrong password should leave nothing stored, a confirmed reset should not sign anyone in by itself, and neither should a try with the old password. The login with "newpass99" should then give a full session. After the replay is refused I also log in again with the right password, since the refusal ends a session and not the account.

There are things I deliberately leave alone. I don't assert that the app's own old refresh token is dead on the server after logout, nor that a reset ends other devices' sessions. Both are sensible policies, but nothing in these lines establishes them, and a test should not invent the backend's rules. The same goes for how the backend treats backup codes at sign-in.

On the mechanics, `assertNotNull` needs an import from the JUnit class already in use; the null comparisons stay as `assertEquals(null, …)`, with a message in front. The helpers can be plain functions, because the storage getters are probably ordinary calls like `getRefreshToken()`. The new tests use `runBlocking<Unit>` as the neighbours do, so that JUnit sees a void method. The header comment should say how signed in and signed out are judged, because whoever adds the next case should reach for the shared checks first.

@@ -4,6 +4,8 @@
  * the secret with the stub's totp helper. Some tests call authApiClient directly to act as a
  * second device, outside the repository, so the app's stored session is the one being judged.
  * Results are unwrapped with data(), which fails the test on any non-Success result.
+ * Whether the app is signed in is judged by assertSignedInAs() and assertSignedOut(), which look
+ * at the auth state and at token storage together, so the two cannot drift apart unnoticed.
  */
 package com.quaderia.pokupki.data.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,28 @@
     private suspend fun registerAnna(): AuthResponse =
         auth.register("anna@example.org", "anna", "Anna", "password1").data()
 
+    /**
+     * Signed in means that the auth state carries the expected user and that token storage holds
+     * both tokens. A session kept only in memory fails here.
+     */
+    private fun assertSignedInAs(username: String) {
+        val state = auth.authState.value
+        assertTrue("expected to be signed in, got $state", state is AuthState.Authenticated)
+        assertEquals(username, (state as AuthState.Authenticated).user.username)
+        assertNotNull("no access token stored", app.authTokenStorage.getAccessToken())
+        assertNotNull("no refresh token stored", app.authTokenStorage.getRefreshToken())
+    }
+
+    /**
+     * Signed out means that the auth state says so and that neither token is left in storage.
+     */
+    private fun assertSignedOut() {
+        val state = auth.authState.value
+        assertTrue("expected to be signed out, got $state", state is AuthState.Unauthenticated)
+        assertEquals("access token left in storage", null, app.authTokenStorage.getAccessToken())
+        assertEquals("refresh token left in storage", null, app.authTokenStorage.getRefreshToken())
+    }
+
     @Test
     fun newUserRegistersVerifiesLogsInEditsProfileAndLogsOut() = runBlocking<Unit> {
         // checkUsername is true while the name is free and turns false once registration takes it.
@@ -52,9 +77,10 @@
         // The code is the last word of the most recent mail to that address.
         assertTrue(auth.verifyEmail("anna@example.org", backend.lastCode("anna@example.org")).data())
         auth.logout()
-        assertTrue(auth.authState.value is AuthState.Unauthenticated)
+        assertSignedOut()
 
         auth.login("anna", "password1").data()
+        assertSignedInAs("anna")
         val user = (auth.authState.value as AuthState.Authenticated).user
         // The login comes after verification, so the user in the new session must carry the
         // verified flag.
@@ -74,9 +100,8 @@
         assertEquals(avatarUrl, app.authTokenStorage.getAvatarUrl())
 
         auth.logout()
-        assertTrue(auth.authState.value is AuthState.Unauthenticated)
-        // Logout must drop the stored refresh token as well as the in-memory state.
-        assertEquals(null, app.authTokenStorage.getRefreshToken())
+        // Logout must drop both stored tokens as well as the in-memory state.
+        assertSignedOut()
     }
 
     @Test
@@ -93,6 +118,35 @@
     }
 
     @Test
+    fun aSessionOutlivesARestartUntilLogout() = runBlocking<Unit> {
+        registerAnna()
+        assertSignedInAs("anna")
+        // A new AuthTokenStorage stands for the app starting again. It must find the same session.
+        val restarted = AuthTokenStorage(app)
+        assertTrue(restarted.isAuthenticated())
+        assertEquals(app.authTokenStorage.getAccessToken(), restarted.getAccessToken())
+        assertEquals(app.authTokenStorage.getRefreshToken(), restarted.getRefreshToken())
+
+        auth.logout()
+        assertSignedOut()
+        // Started once more after logout, the app finds nothing to sign in with.
+        assertFalse(AuthTokenStorage(app).isAuthenticated())
+    }
+
+    @Test
+    fun aLiveSessionIsRenewedAgainAndAgain() = runBlocking<Unit> {
+        registerAnna()
+        auth.checkSession()
+        assertSignedInAs("anna")
+        // A refresh token can be spent only once. If the first check had not stored the token it
+        // got in return, this second one would be a replay and would end the session.
+        auth.checkSession()
+        assertSignedInAs("anna")
+        // The token now in storage must be a usable one too.
+        app.authApiClient.refreshTokenDetailed(app.authTokenStorage.getRefreshToken()!!).data()
+    }
+
+    @Test
     fun secondFactorByTotpThenByEmailCode() = runBlocking<Unit> {
         registerAnna()
         val secret = auth.setup2Fa().data().secret
@@ -105,12 +159,13 @@
         // until login2Fa succeeds.
         val challenge = auth.login("anna", "password1").data()
         assertTrue(challenge.twoFactorRequired)
-        assertTrue(auth.authState.value is AuthState.Unauthenticated)
+        assertSignedOut()
         assertEquals("INVALID_CODE", (auth.login2Fa(challenge.challengeToken!!, "000000") as AuthApiResult.Error).code)
+        assertSignedOut()
         // The same challenge token is used again after the failed attempt, so a wrong code must
         // not use it up.
         auth.login2Fa(challenge.challengeToken!!, totp(secret)).data()
-        assertTrue(auth.authState.value is AuthState.Authenticated)
+        assertSignedInAs("anna")
 
         // Switching to e-mail codes needs the TOTP factor off first.
         assertTrue(auth.disable2Fa("password1", totp(secret)).data())
@@ -120,8 +175,10 @@
         // Login by e-mail address must work as well as by username.
         val emailChallenge = auth.login("anna@example.org", "password1").data()
         assertEquals("EMAIL", emailChallenge.secondFactorMethod)
+        assertSignedOut()
         // Starting the e-mail challenge mails a fresh code, and that last code completes sign-in.
         auth.login2Fa(emailChallenge.challengeToken!!, backend.lastCode("anna@example.org")).data()
+        assertSignedInAs("anna")
         assertEquals("EMAIL", auth.get2FaStatus().data().method)
     }
 
@@ -132,6 +189,8 @@
         val wrong = auth.login("anna", "nope") as AuthApiResult.Error
         assertEquals("INVALID_CREDENTIALS", wrong.code)
         assertEquals("Неверный логин или пароль", wrong.message)
+        // A refused login leaves nothing behind in storage.
+        assertSignedOut()
 
         auth.login("anna", "password1").data()
         // Someone else spends the stored refresh token: the app's own use of it is then a replay,
@@ -140,9 +199,11 @@
         // checkSession makes the app use its now-spent refresh token. The backend treats that as a
         // replay, so the session ends.
         auth.checkSession()
-        assertTrue(auth.authState.value is AuthState.Unauthenticated)
-        // Signing out on that refusal clears the access token too.
-        assertEquals(null, app.authTokenStorage.getAccessToken())
+        // Signing out on that refusal clears the access token and the refused refresh token.
+        assertSignedOut()
+        // Only that session is over, not the account: the password opens a new one.
+        auth.login("anna", "password1").data()
+        assertSignedInAs("anna")
     }
 
     @Test
@@ -154,16 +215,24 @@
         // follows.
         assertEquals("INVALID_CODE", (auth.confirmPasswordReset("anna@example.org", "123", "newpass99") as AuthApiResult.Error).code)
         assertTrue(auth.confirmPasswordReset("anna@example.org", backend.lastCode("anna@example.org"), "newpass99").data())
+        // The reset changes the password only. It must not sign the app in by itself.
+        assertSignedOut()
         // After the reset, the old password must no longer work.
         assertTrue(auth.login("anna", "password1") is AuthApiResult.Error)
+        assertSignedOut()
         auth.login("anna", "newpass99").data()
+        assertSignedInAs("anna")
     }
 
     @Test
     fun sessionsAreListedAndOneRevoked() = runBlocking<Unit> {
         registerAnna()
+        val ownRefreshToken = app.authTokenStorage.getRefreshToken()
         // A second device signs in too.
         val other = app.authApiClient.login("anna", "password1").data()
+        // The app's own session is untouched by that login.
+        assertSignedInAs("anna")
+        assertEquals(ownRefreshToken, app.authTokenStorage.getRefreshToken())
         val sessions = auth.getActiveSessions().data()
         assertEquals(2, sessions.size)
         // Exactly one session must be flagged as not current, and that one is the other device's.
@@ -172,5 +241,20 @@
         assertEquals(1, auth.getActiveSessions().data().size)
         // A revoked session's refresh token is refused with SESSION_REVOKED.
         assertEquals("SESSION_REVOKED", (app.authApiClient.refreshTokenDetailed(other.refreshToken) as AuthApiResult.Error).code)
+        // Only the other device is cut off: the app's own session can still be renewed.
+        auth.checkSession()
+        assertSignedInAs("anna")
+    }
+
+    @Test
+    fun loggingOutLeavesTheOtherDeviceSignedIn() = runBlocking<Unit> {
+        registerAnna()
+        val other = app.authApiClient.login("anna", "password1").data()
+        auth.logout()
+        assertSignedOut()
+        // Logout ends the app's session alone, so the other device can still renew its own.
+        app.authApiClient.refreshTokenDetailed(other.refreshToken).data()
+        // That renewal happens outside the repository and must not sign the app back in.
+        assertSignedOut()
     }
 }
